Range expressions passed to isInside can only list plain comparators. The usual semver shorthands "^1.2.0", "~1.2.0", "1.2.x" and "*" are rejected as invalid versions, so every compatible span has to be written out with two bounds, which is easy to get wrong. Ranges should accept caret, tilde and wildcard forms with their customary meaning, also in combination with other comparators and with "||". A pre-release of the first excluded version must not count as inside. Ranges that work today keep their results, and text that is no version must still be rejected.

isInside takes each alternative of a range, finds its comparators with COMPARATOR and destructures each match into op and version. It then sets c to compareTo(parse(version, loose)), and the when on op turns the sign of c into a yes or no. So every comparator is measured against exactly one version. The shorthands name a span of versions instead, and nothing in this path can express that.

The failure starts in COMPARATOR. Its operator group knows <=, >=, <, > and =, and its version token may start with any character except whitespace, <, > and =. For "^1.2.0" the operator group is therefore empty and the token is the whole text, caret included. parse cannot read that and throws, and the exception leaves isInside, as the comment above the comparison says. "1.2.x" and "*" reach parse in the same way and fail there too.

The when only needs to know whether this version is below, at or above what the comparator names. That idea carries over to a span: c is negative below its lower bound, zero within it and positive from its upper end on. If a private compareToComparator returns that, the four ordering branches stay as they are and the else branch covers the bare form, "=", "^" and "~". Operators in front of wildcards then need no extra rules: "<=1.2.x" accepts everything up to the end of the 1.2 line, and ">1.2.x" begins right after it.

The alternative is to rewrite the range text first, turning "^1.2.0" into ">=1.2.0 <2.0.0" and matching that again. I decide against it because an operator before a wildcard would need its own rewriting rule for each case, and the result would be text that has to be parsed a second time. Working with SemVer values avoids both.

The upper end depends on the operator and on how many numbers the range states. A tilde keeps major and minor when a minor is given, so "~1.2.0" ends at 1.3, while "~1" ends at 2. A caret keeps everything up to the first non-zero number: "^1.2.0" ends at 2.0.0, "^0.2.3" at 0.3.0 and "^0.0.3" at 0.0.4. If only zeros are stated, the last stated number moves, so "^0.0" ends at 0.1.0. A wildcard without a caret ends when the last number before it goes up by one. I count the stated numbers from the text, because parse fills missing ones with 0 and "1" and "1.0.0" look alike afterwards.

Pre-releases need care at that upper end. Semver ranks 2.0.0-rc.1 below 2.0.0, so an exclusive bound of 2.0.0 would let the release candidate of the next major version into "^1.2.0". The bound is therefore the pre-release 2.0.0-0, since semver ranks a numeric identifier below an alphanumeric one and 0 is the smallest ordinary number. The lower bound stays as written, so "^1.2.0-rc.1" includes that release candidate and "1.2.x" leaves out 1.2.0-rc.1.

Take version 1.2.8 and the range "^1.2.0". Under the present lines op is empty, the token is "^1.2.0" and parse throws. With the new lines op is "^", the lower bound is 1.2.0 and the upper end is 2.0.0-0, so c is 0 and the result is true. For "~1.1.0" the span runs from 1.1.0 to 1.2.0-0. Version 1.2.8 lies above it, c is 1 and the result is false instead of an exception.

A bare partial version is a trap. With loose set, "1.2" reads as 1.2.0 today, and a bare version means "=", so the range "1.2" holds for 1.2.0 but not for 1.2.8. Other semver tools often treat it like "1.2.x", but adopting that would silently change existing ranges. Only an explicit wildcard, caret or tilde creates a span. Every other comparator still goes through compareTo(parse(version, loose)) exactly as before.

Malformed input has to stay an error. The version token can still start with "^" or "~", so a lone "^" falls back to an empty operator and a token that parse rejects. Excluding these characters from the token would be worse: a lone "^" would give no match at all, and all on an empty sequence is true. "1.x.3" does not fit the wildcard pattern because a number may not follow a wildcard, so it reaches parse and throws as well.

The lone "*" gets its own exit. It states no number, so there is nothing to parse, and treating it as starting at 0.0.0 would shut out pre-releases of 0.0.0. Returning 0 places every version within it, which also makes "<*" and ">*" hold for nothing. The loose flag keeps its role for versions after "^" and "~", so "^1.2" needs loose, and a leading "v" before a wildcard is accepted only with loose. Wildcard forms such as "1.x" work with either setting, because the wildcard itself says that the rest is open.

The app passes the ranges for deprecated versions from its remote configuration with loose set to true. Installed builds without this support probably read the same values, and for them a caret would still throw. So the shorthands should go into that configuration only once those builds no longer matter; the plain comparators keep working for both.

Tests should pin 1.2.8 inside "^1.2.0", "~1.2", "1.2.x", "1.x" and "*", and outside "~1.1.0", "^0.2.3" and ">1.2.x". They should also check that 2.0.0-rc.1 is outside "^1.2.0", that 0.0.4 is outside "^0.0.3", and that the loose range "1.2" still does not hold 1.2.8. A combination such as "^1.0.0 <1.2.5 || 2.x" covers the joining rules. "^bald", a lone "^" and "1.x.3" should throw IllegalArgumentException, as "<bald" already does.

@@ -1,8 +1,9 @@
 /*
  * Parses version text into numbers and pre-release identifiers, orders versions by them, and tests
  * a version against range expressions. isInside splits a range into alternatives and each
- * alternative into comparators. It parses each comparator's version with the same loose flag and
- * compares this version against it with compareTo.
+ * alternative into comparators. A comparator names one version or, with "^", "~" or a wildcard, a
+ * span of versions. Versions are parsed with the same loose flag, and compareTo tells whether this
+ * version lies below, within or above what the comparator names.
  */
 package de.elvetra.util
 
@@ -27,9 +28,15 @@
         private val LOOSE = Regex("""[v=]?\s*(\d+)(?:\.(\d+))?(?:\.(\d+))?(?:-([0-9A-Za-z.-]+))?(?:\+([0-9A-Za-z.-]+))?""")
         /**
          * An optional operator followed by a version token. For example, ">=1.0.0 <1.2.0" gives
-         * the matches (>=, 1.0.0) and (<, 1.2.0).
+         * the matches (>=, 1.0.0) and (<, 1.2.0). A lone "^" or "~" is taken as the version token,
+         * so that parse rejects it.
          */
-        private val COMPARATOR = Regex("""(<=|>=|<|>|=)?\s*([^\s<>=]\S*)""")
+        private val COMPARATOR = Regex("""(<=|>=|<|>|=|\^|~)?\s*([^\s<>=]\S*)""")
+        /**
+         * A version left open by a wildcard: "1.2.x", "1.x", "1.x.x" or "*". The groups are the
+         * major and minor numbers before the wildcard, empty where there are none.
+         */
+        private val WILDCARD = Regex("""(\d+)(?:\.(\d+)\.[xX*]|(?:\.[xX*]){1,2})|[xX*](?:\.[xX*]){0,2}""")
 
         /**
          * @param loose also accepts a leading "v" or "=", and missing minor or patch numbers
@@ -48,6 +55,13 @@
                 build.ifEmpty { null }
             )
         }
+
+        /**
+         * The lowest pre-release of major.minor.patch. As the excluded end of a span it also keeps
+         * out pre-releases such as 2.0.0-rc.1, which rank below 2.0.0.
+         */
+        private fun lowestOf(major: Int, minor: Int, patch: Int) =
+            SemVer(major, minor, patch, listOf("0"))
     }
 
     override fun compareTo(other: SemVer): Int {
@@ -83,6 +97,17 @@
      * Whether this version lies in a range of comparators: "<1.2.0", ">=1.0.0 <1.2.0" (all must
      * hold) and alternatives joined by "||", e.g. "<1.0.0 || >=1.2.0 <1.2.5". A bare version means
      * "=". An empty range holds no version.
+     *
+     * Some comparators name a span of versions:
+     * - "^1.2.0" is 1.2.0 up to below 2.0.0. The first number that is not 0 stays fixed, so
+     *   "^0.2.3" ends below 0.3.0 and "^0.0.3" below 0.0.4.
+     * - "~1.2.0" is 1.2.0 up to below 1.3.0, and "~1" (loose) is 1.0.0 up to below 2.0.0.
+     * - "1.2.x", "1.x" and "*" leave the remaining numbers open. They also follow an operator:
+     *   "<=1.2.x" includes all of 1.2, ">1.2.x" starts after it.
+     *
+     * Pre-releases of the excluded end are outside the span.
+     *
+     * @throws IllegalArgumentException if a comparator that is reached has no valid version
      */
     fun isInside(range: String, loose: Boolean): Boolean {
         return range.split("||").map { it.trim() }.filter { it.isNotEmpty() }.any { set ->
@@ -91,15 +116,47 @@
                 // A comparator whose version does not parse makes parse throw, and the exception
                 // leaves isInside. Trace: 1.1.0 against ">=1.0.0 <1.2.0" compares positive, then
                 // negative, so both comparators hold.
-                val c = compareTo(parse(version, loose))
+                val c = compareToComparator(op, version, loose)
                 when (op) {
                     "<" -> c < 0
                     "<=" -> c <= 0
                     ">" -> c > 0
                     ">=" -> c >= 0
+                    // "=", "^", "~" or no operator
                     else -> c == 0
                 }
             }
         }
     }
+
+    /**
+     * Places this version against what a comparator names: negative if below, zero if it is that
+     * version or within that span, positive if above.
+     */
+    private fun compareToComparator(op: String, version: String, loose: Boolean): Int {
+        val wildcard = WILDCARD.matchEntire(if (loose) version.removePrefix("v") else version)
+        if (wildcard == null && op != "^" && op != "~") return compareTo(parse(version, loose))
+        // the numbers before a wildcard, e.g. "1.2" for 1.2.x and nothing for *
+        val base = wildcard?.groupValues?.drop(1)?.filter { it.isNotEmpty() }?.joinToString(".")
+            ?: version
+        if (base.isEmpty()) return 0
+        val lower = parse(base, loose || wildcard != null)
+        val stated = base.substringBefore('-').substringBefore('+').count { it == '.' } + 1
+        return when {
+            this < lower -> -1
+            this < lower.spanEnd(op, stated) -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * The excluded end of the span that starts at this version.
+     *
+     * @param stated how many of the three numbers the range spells out
+     */
+    private fun spanEnd(op: String, stated: Int): SemVer = when {
+        stated == 1 || (op == "^" && major > 0) -> lowestOf(major + 1, 0, 0)
+        op != "^" || stated == 2 || minor > 0 -> lowestOf(major, minor + 1, 0)
+        else -> lowestOf(major, minor, patch + 1)
+    }
 }
